Exporting a presentation more than once makes its layout names grow: every export puts the layout number and type in front again, and the earlier type text stays behind. A layout whose own name contains a hyphen also loses everything before the first one, so "Pre-sales Overview" goes out as "sales-Overview". Repeated exports should give the same layout and style names while position and type are unchanged, and a hyphenated name should come through whole. Only a complete prefix from an earlier export, matching the layout's present type, may be dropped. Layouts named without a hyphen export exactly as today.

The export renames each layout it writes. The new name is the word Layout with the one-based position, then the formatted layout type, then the layout's own name with spaces turned into hyphens. The master-page style name is then the master's name, a hyphen and that layout name. Since the name is set on the layout object, the next export starts from a name that this code has already decorated.

The present code tries to allow for that with one rule: if there is a hyphen at an index greater than zero, drop everything up to and including it. That removes a single segment, while the generated prefix has at least two, the numbered label and the type. So the number goes, the type stays, and both are put in front again.

Take a layout named "Title Slide" in first position, and suppose its type formats as "title". The first export finds no hyphen and produces "Layout1-title-Title-Slide". The second finds a hyphen at index 7, keeps "title-Title-Slide" and produces "Layout1-title-title-Title-Slide". The third adds another "title", and so on without end. The style name grows with it, because it is built from the layout name.

The same rule damages names that were never generated. "Pre-sales Overview" has a hyphen at index 3, so today "Pre-" is thrown away and the result is "Layout1-title-sales-Overview". The code cannot tell a user's hyphen from its own, and it treats both as its own. The only exception is a name that begins with a hyphen, because index 0 fails the comparison.

There is a third form to consider. A layout may come into the program carrying the full style name, "Master1-Layout1-title-Title-Slide", probably when a file written by this export is loaded again; how the loading side names layouts still has to be checked. Today only "Master1-" is dropped, and the result is "Layout1-title-Layout1-title-Title-Slide". Whatever recognises the prefix should therefore accept an optional master part in front of the layout part.

The cure is to recognise the prefix by its full shape instead of by its first hyphen. I want stripLayoutPrefix to skip an optional "Master", digits and hyphen, then require "Layout", digits and hyphen, then require the layout's current type text with its hyphen. If all of that is there, what follows is the layout's own name. If any required part is missing, the name comes back untouched. With that, "Title Slide" gives "Layout1-title-Title-Slide" on every export, the full style name gives the same, and "Pre-sales Overview" gives "Layout1-title-Pre-sales-Overview".

The tempting alternative is to stop renaming the objects and keep the generated name in a local variable. That would also end the growth, but the header comment states the renaming as a known side effect, and the code that writes the slides probably reads the layout's name to point at its master page. I would be trading a naming defect for possible dangling references. The layout therefore still receives its new name, and the style name is still built from that name after it is set.

I also considered dropping a numbered label even when the type after it does not match. That would be closer to today's result when someone changes a layout's type between exports, but it would cut a name such as "Layout2-Sales" that a user may well have chosen. I prefer to remove only what this class can prove it wrote. The price is that "Layout1-title-Agenda" with a type that now formats as "blank" becomes "Layout1-blank-Layout1-title-Agenda", where today it becomes "Layout1-blank-title-Agenda". That happens once per change of type and then holds steady, since the next export recognises the new prefix.

The number itself must not have to match. A layout that moves from third to first place carries "Layout3-" and should end up with "Layout1-", so any run of digits is accepted and the fresh position is written. At least one digit is required, so "Layout-Draft" is left alone as an ordinary name. An own name that is empty also works: "Layout1-title-" strips to an empty string and is composed back to the same text.

Names that have already grown cannot be repaired with certainty. From "Layout1-title-title-Title-Slide" I remove one prefix, leaving "title-Title-Slide", and the composed result is the same long name again. Removing repeated type words would be a guess, because a user may have typed the word. It is enough that such a name stops growing.

Because the prefix is now read back as well as written, the writing and the reading have to agree. The words "Master" and "Layout" become two constants used on both sides. The type segment is formatted once, with its trailing hyphen, and the same string serves to match the old prefix and to build the new one. If a type formats to empty text, the segment is just a hyphen, and it still matches what was written before.

The style name has the same concern, since its leading master part is what the reader has to skip. Both the master's own page and the layout pages join two parts with a hyphen, so one small method, composeStyleName, can do it for both. For the master the second part is the fixed word "Slide", which gives "Master1-Slide" for index 1, as the present format string does. I keep the text without a hyphen on a quick way out through the same StringHelper.indexOf call that reads the name first today.

The visible differences are confined to layouts whose current name contains a hyphen. For any other name the composed text follows the same pattern as before: label, number, hyphen, type, hyphen, own name. The header comment should state the naming rule, because a maintainer who changes the format there has to know that it is read back. The remark about strictly positive indexes no longer describes anything and goes with the rule it explains.

A test should export the same presentation twice and compare the layout names after each run, which fails today on the second one. Beyond that, it is worth pinning the composed name for a plain name, "Pre-sales Overview", a name that starts with a hyphen, a full style name with the master part, a prefix with a different number, and "Layout2-Sales", which must survive whole. A case with a changed type should fix the chosen behaviour, so that nobody loosens the match by accident. The stripping method is package-private and takes only strings, so most of these need no presentation at all.

@@ -3,8 +3,10 @@
  * master-page style elements. The master and every exported layout go through the same steps:
  * create a master-page element, name it, point it at the export context's page layout and a
  * drawing-page style, switch off that style's display flags, write the background fill, then add
- * shapes. As a side effect it renames the master and layout objects themselves. Layout style names
- * embed the master's new name, so the master must be named before the loop runs.
+ * shapes. As a side effect it renames the master and layout objects themselves. A layout's new name
+ * is its number, type and own name; a prefix left by an earlier export is recognised and replaced,
+ * so exporting again does not lengthen the name. Layout style names embed the master's new name, so
+ * the master must be named before the loop runs.
  */
 package com.aspose.slides;
 
@@ -22,13 +24,18 @@
 import java.util.Iterator;
 
 class MasterSlideExporter {
+	// Generated names start with these labels, each followed by a number. stripLayoutPrefix reads
+	// the same form back, so a change to how names are composed has to be made there as well.
+	private static final String MASTER_LABEL = "Master";
+	private static final String LAYOUT_LABEL = "Layout";
+
 	public static void exportMasterSlide(MasterSlide slide, MasterStylesElement masterStyles, DocumentStylesParser stylesParser, SlideExportContext exportContext, OdpStyleRegistry styleRegistry)
 	{
 		int slideIndex = exportContext.getSlideIndex();
-        slide.setName(StringHelper.format("Master{0}", slideIndex));
+        slide.setName(StringHelper.format(MASTER_LABEL + "{0}", slideIndex));
         MasterPageStyle masterPageStyle = (MasterPageStyle)masterStyles.getFactory().create("master-page").getElement();
         masterPageStyle.setPageLayoutName(exportContext.getPageLayoutName());
-        masterPageStyle.setStyleName(StringHelper.format("{0}-Slide", slide.getName()));
+        masterPageStyle.setStyleName(composeStyleName(slide, "Slide"));
         StyleElement pageStyle = exportContext.getPageStyle();
         masterPageStyle.setDrawStyleName(pageStyle.getName());
         // This must come before writeSlideBackground, which reuses an existing
@@ -49,13 +56,9 @@
             {
                 MasterPageStyle layoutStyle = (MasterPageStyle)masterStyles.getFactory().create("master-page").getElement();
                 layoutStyle.setPageLayoutName(masterPageStyle.getPageLayoutName());
-                int index = StringHelper.indexOf(slide1.getName(), "-"); 
-                // A strictly positive index keeps a name that begins with a hyphen whole; only
-                // text after the first hyphen survives otherwise.
-                if (index > 0)
-                    slide1.setName(StringHelper.substring(slide1.getName(), index + 1)); 
-                slide1.setName(StringHelper.format("Layout{0}-{1}-{2}", i + 1, SlideLayoutTypes.formatLayoutType(slide1.getLayoutType()), StringHelper.replace(slide1.getName(), " ", "-")));
-                layoutStyle.setStyleName(StringHelper.format("{0}-{1}", slide.getName(), slide1.getName()));
+                // The layout itself takes the new name, and the style name is built from it.
+                slide1.setName(composeLayoutName(slide1, i + 1));
+                layoutStyle.setStyleName(composeStyleName(slide, slide1.getName()));
                 StyleElement layoutPageStyle = exportContext.getPageStyle();
                 layoutStyle.setDrawStyleName((layoutPageStyle).getName());
                 resetDrawingPageProperties(layoutPageStyle);
@@ -67,6 +70,26 @@
                 SlidePopulator.populateShapes(slide1.getShapes(), layoutStyle.getShapeAdder(), styleRegistry);
             }
         }
+	}
+	
+	/**
+	 * Joins the master's name and a page's own part into the name of a master-page style.
+	 */
+	static String composeStyleName(MasterSlide master, String pageName)
+	{
+        return StringHelper.format("{0}-{1}", master.getName(), pageName);
+	}
+	
+	/**
+	 * Returns the layout's export name: the numbered label, the layout type and the layout's own
+	 * name with spaces turned into hyphens. The own name is what remains of the current name once
+	 * the prefix of an earlier export is taken off.
+	 */
+	static String composeLayoutName(ILayoutSlide layout, int number)
+	{
+        String typeSegment = StringHelper.format("{0}-", SlideLayoutTypes.formatLayoutType(layout.getLayoutType()));
+        String ownName = stripLayoutPrefix(layout.getName(), typeSegment);
+        return StringHelper.format(LAYOUT_LABEL + "{0}-{1}{2}", number, typeSegment, StringHelper.replace(ownName, " ", "-"));
 	}
 	
 	/**
@@ -107,6 +130,23 @@
         drawingProps.setBackgroundObjectsVisible(slide.getShowMasterShapes() ? (byte)1 : (byte)0);
         FillFormatWriter.writeFill(background.getEffective().getFillFormat(), new PictureFillFormatSerializationContext(drawingProps), context);
 	}
+	
+	/**
+	 * Takes a generated prefix off a layout name: an optional numbered master label, a numbered
+	 * layout label and the given type segment. The numbers may be any. A name that lacks one of the
+	 * required parts is the user's own and is returned whole, hyphens included.
+	 */
+	static String stripLayoutPrefix(String name, String typeSegment)
+	{
+        if (StringHelper.indexOf(name, "-") < 0)
+            return name;
+        int masterEnd = skipNumberedLabel(name, 0, MASTER_LABEL);
+        int layoutEnd = skipNumberedLabel(name, masterEnd < 0 ? 0 : masterEnd, LAYOUT_LABEL);
+        if (layoutEnd < 0 || !name.startsWith(typeSegment, layoutEnd))
+            return name;
+        return StringHelper.substring(name, layoutEnd + typeSegment.length());
+	}
+	
 	/**
 	 * Scans the presentation's slides in order and returns true at the first one whose master and
 	 * layout are these exact objects, comparing by reference. An empty slide list gives false. The
@@ -130,4 +170,19 @@
         }
     }
 
+	/**
+	 * Returns the position after the label, at least one digit and a hyphen when the name has them
+	 * at the start position, and -1 otherwise.
+	 */
+	private static int skipNumberedLabel(String name, int start, String label)
+	{
+        if (!name.startsWith(label, start))
+            return -1;
+        int firstDigit = start + label.length();
+        int end = firstDigit;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end > firstDigit && name.startsWith("-", end) ? end + 1 : -1;
+	}
+
 }
